In the class summary, each student's average treats every assignment the same, so a unit test counts no more than a short homework set. Teachers need to weight some assignments more heavily than others. They also need to keep an assignment's scores visible in the table while leaving them out of the averages entirely.

Give each assignment a weight in the students' averages. The weight is one unless the teacher sets another, and zero means the assignment is left out. Keep the weights with the class's settings so they survive a reload. The average column, the class average of that column and sorting by average must all follow the weights.

A class whose weights were never touched must show exactly the averages it shows today.

Today the student average comes from getStudentAverage. It collects getScore for every group into a list and hands that list to average. average sums the non-null scores and divides by how many there were, rounding to AVERAGE_SCALE places with HALF_UP. So every assignment that has a score counts once, whatever it is. The teacher has no way to make one assignment count more than another, and no way to leave a practice round out of the average without dropping it from the portfolio.

The averages flow out from that one method. getValueAt uses it for the student rows of the last column. getClassAverage(null) averages the student averages for the class-average cell of that column. scoreForSort uses it when the students are sorted by the average column. The export builds its file from getValueAt, so it picks up whatever getStudentAverage returns. Weighting therefore belongs inside getStudentAverage, and everything downstream follows without further changes.

The weights need a home. The model already keeps its sort order as a class property through propertyManager, under SORT_ORDER_KEY. Each class has its own sort order, written by setClassProperty and read back by getClassProperty in readSortOrder. Weights are per class and per assignment just as the sort order is per class, so I keep them the same way under a separate key. The value is a list of entries of the form "class event id, equals sign, weight", separated by semicolons. Entries are keyed by the class event id because sortKeyOf already identifies an assignment by that id. Column positions change whenever an assignment joins or leaves the portfolio, so they would be a poor key. An assignment with no entry weighs one, so nothing is written for a class nobody has weighted. The existing sort-order property keeps its key and its format.

In memory the weights live in a map from event id to BigDecimal, holding only the weights that are not one. reload clears the map together with groups, students and scoresByEvent. When there is a class, reload reads the property again just before readSortOrder. That order matters, because sortStudents runs right after and may sort by average. A class set to null then shows nothing and carries no stale weights. Parsing skips entries it cannot read, and logs at WARNING those whose id or weight is not a number. A NumberFormatException from the id or the weight affects only that entry, not the whole class. Negative weights read from the property are dropped as well, and so are weights equal to one, which keeps the map's meaning intact.

For callers I add a getter and a setter addressed by model column, matching getGroup(column) and the way the table already talks to the model. The getter returns null for the name and average columns. I also add an overload that takes the group directly. The setter refuses a column that is not an assignment, a null weight and a negative weight, throwing IllegalArgumentException. A weight equal to one is removed from the map rather than stored, so setting an assignment back to one really restores the untouched state, also in the stored property. Other weights are stored with their trailing zeros stripped and written with toPlainString, so the value never turns into exponent notation. A query for whether any shown assignment is weighted lets the view mark the average column, and a reset returns every shown assignment of the class to one.

After a weight changes, the model writes the property and then tells the tables. If the students are sorted by average (sortKey equals SORT_AVERAGE), the order may change. In that case it sorts again and fires fireTableDataChanged, just as sortBy does. Otherwise only cell values change, so fireAllRowsUpdated is enough and keeps the selection. Sorting by a single assignment or by name is unaffected by weights, so no resort is needed there.

The new getStudentAverage sums score times weight and, separately, the weights. It skips scores that are null, and it skips assignments whose weight is zero. It divides with the same scale and rounding as before. If the total weight is zero, the result is null, which shows as NO_SCORE through orNoScore and sorts first under the nullsFirst comparator, exactly as a student with no scores does today. I leave average itself alone, because getClassAverage still uses it for the per-assignment class averages and for the mean of the student averages.

Why weight individual assignments and not assignment types, even though row 0 shows each group's type? I can only reach a group's event, name, date and quick-poll flag here. Nothing in these lines exposes the type as a value to key on. Per-assignment weights also cover the per-type case, since a teacher can give every test the same weight. A separate "excluded" flag is also unnecessary, because weight zero already expresses it and needs no second setting to keep in step.

The key compatibility point is that an unweighted class must give the same numbers as before. With every weight equal to BigDecimal.ONE, each product is the score itself, with the same scale. The total weight is an integer BigDecimal equal to the old count. The division therefore has the same dividend, divisor, scale and rounding mode. Take a student with 80 on one assignment and 60 on another, nothing else. Today that gives 140 divided by 2, which is 70.00. Under the new lines, with both weights at one, it is still 70.00.

Now weight the first assignment at 3. The student gets 240 plus 60 over a total weight of 4, which is 75.00. Set the second assignment to 0 and the student gets 80.00. A student whose only score sits on that zero-weight assignment now shows NO_SCORE in the average column where today they would show their score. That is the intended meaning of leaving an assignment out.

Weights of assignments that are no longer in the class stay in the map and are written back with the rest. An assignment can leave the portfolio when its portfolio name is cleared, and it gets its weight back if it returns. The reset only touches shown assignments for the same reason. The map is a HashMap, so the order of stored entries may vary between writes. Reading does not depend on that order, since each entry carries its own id.

Other things stay as they are. portfolioNameChanged and rosterChanged both go through reload, so they reread the weights automatically. pointsChanged only refreshes points and rows. The class average of an assignment column is unaffected by that assignment's weight, because it averages the students' scores on that one assignment. The column names and resource lookups are unchanged.

A test should pin down the following. A class without the property gives the same averages as today, for example 70.00 from 80 and 60. Weight 3 on the first assignment gives 75.00, and weight 0 on the second gives 80.00 and leaves a student scored only there with NO_SCORE. Setting a weight back to one removes its entry from the stored value. A negative weight or the name column is refused. Reloading the class restores the weights from the property and ignores a malformed entry. With the students sorted by average, changing a weight reorders the rows.

@@ -39,6 +39,10 @@
  * portfolio. Column 0 names the rows, columns 1 to n are the assignments and the last column is
  * each student's average. Row 0 holds each assignment's group (its type), row 1 the class average,
  * row 2 the date, and rows from 3 on the students, each cell the student's score in percent.
+ * <p>
+ * A student's average counts each score by the weight of its assignment, kept with the class's
+ * settings: one unless the teacher set another, zero to show an assignment's scores but leave them
+ * out of the averages.
  */
 public class PortfolioTableModel extends AbstractTableModel
         implements ClassQueueHistoryElementListener, RosterListener, NameFormatListener {
@@ -59,6 +63,14 @@
     private static final String SORT_ORDER_KEY = "PortfolioTableSettings.SortOrder.summary";
     private static final String SORT_NAME = "name";
     private static final String SORT_AVERAGE = "average";
+    /**
+     * Class property that keeps the assignments' weights in the students' averages: entries of a
+     * class event id, an equals sign and the weight, separated by semicolons. An assignment without
+     * an entry weighs one.
+     */
+    private static final String WEIGHTS_KEY = "PortfolioTableSettings.Weights.summary";
+    private static final String WEIGHT_SEPARATOR = ";";
+    private static final String WEIGHT_ASSIGNMENT = "=";
     private static final int PERCENT = 100;
     private static final int AVERAGE_SCALE = 2;
 
@@ -74,6 +86,8 @@
     private final Map<Integer, GroupScores> scoresByEvent = new HashMap<>();
     private String sortKey = SORT_NAME;
     private boolean sortAscending = true;
+    /** The weights in the students' averages that are not one, per class event id. */
+    private final Map<Integer, BigDecimal> weights = new HashMap<>();
     private boolean rosterModified;
 
     public PortfolioTableModel(PortfolioApplication app, Roster roster, PropertyManager propertyManager) {
@@ -102,6 +116,7 @@
         groups.clear();
         students.clear();
         scoresByEvent.clear();
+        weights.clear();
         if (classPeriod != null) {
             INavDataStoreService store = classPeriod.getRoster() == null ? null : classPeriod.getRoster().getDataStore();
             List<ClassEvent> events = mApp.getClassEventHolder().getClassEvents(classPeriod);
@@ -111,6 +126,7 @@
                 }
             }
             students.addAll(classPeriod.getStudents());
+            readWeights();
             readSortOrder();
             sortStudents();
         }
@@ -157,6 +173,81 @@
     /** Tells the tables every cell may have changed, keeping their selection. */
     private void fireAllRowsUpdated() {
         fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    // ---------------------------------------------------------------- weights
+
+    /**
+     * @return the weight of the assignment in the model column in the students' averages, or null
+     *         for the name and average columns
+     */
+    public BigDecimal getWeight(int column) {
+        PortfolioItemGroup group = getGroup(column);
+        return group == null ? null : getWeight(group);
+    }
+
+    /** @return the weight of the assignment in the students' averages; one unless it was set */
+    public BigDecimal getWeight(PortfolioItemGroup group) {
+        BigDecimal weight = weights.get(group.getEvent().getClassEventID());
+        return weight == null ? BigDecimal.ONE : weight;
+    }
+
+    /** @return whether some assignment of the class weighs other than one */
+    public boolean isWeighted() {
+        boolean weighted = false;
+        for (PortfolioItemGroup group : groups) {
+            if (weights.containsKey(group.getEvent().getClassEventID())) {
+                weighted = true;
+            }
+        }
+        return weighted;
+    }
+
+    /**
+     * Sets the weight of the assignment in the model column in the students' averages and keeps it
+     * with the class's settings. An assignment of weight zero shows its scores but leaves them out
+     * of the averages.
+     *
+     * @throws IllegalArgumentException when the column is no assignment's or the weight is null or
+     *         negative
+     */
+    public void setWeight(int column, BigDecimal weight) {
+        PortfolioItemGroup group = getGroup(column);
+        if (group == null) {
+            throw new IllegalArgumentException("no assignment in column " + column);
+        }
+        if (weight == null || weight.signum() < 0) {
+            throw new IllegalArgumentException("invalid weight " + weight);
+        }
+        int eventID = group.getEvent().getClassEventID();
+        if (weight.compareTo(BigDecimal.ONE) == 0) {
+            weights.remove(eventID);
+        } else {
+            weights.put(eventID, weight.stripTrailingZeros());
+        }
+        weightsChanged();
+    }
+
+    /** Lets every assignment of the class weigh one again. */
+    public void clearWeights() {
+        for (PortfolioItemGroup group : groups) {
+            weights.remove(group.getEvent().getClassEventID());
+        }
+        weightsChanged();
+    }
+
+    /**
+     * Keeps the weights with the class's settings and shows the averages again, and the students'
+     * order too when they are sorted by their averages.
+     */
+    private void weightsChanged() {
+        writeWeights();
+        if (SORT_AVERAGE.equals(sortKey)) {
+            sortStudents();
+            fireTableDataChanged();
+        } else {
+            fireAllRowsUpdated();
+        }
     }
 
     // ---------------------------------------------------------------- scores
@@ -249,12 +340,22 @@
         return points != null ? toPercent(points, scores.maximum) : scores.computed.get(student.getUserID());
     }
 
+    /**
+     * @return the student's average: the student's scores, each counted by its assignment's weight;
+     *         null when the student has no score on an assignment that weighs more than zero
+     */
     private BigDecimal getStudentAverage(Person student) {
-        List<BigDecimal> scores = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
         for (PortfolioItemGroup group : groups) {
-            scores.add(getScore(group, student));
-        }
-        return average(scores);
+            BigDecimal score = getScore(group, student);
+            BigDecimal weight = getWeight(group);
+            if (score != null && weight.signum() > 0) {
+                sum = sum.add(score.multiply(weight));
+                totalWeight = totalWeight.add(weight);
+            }
+        }
+        return totalWeight.signum() == 0 ? null : sum.divide(totalWeight, AVERAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     private BigDecimal getClassAverage(PortfolioItemGroup group) {
@@ -328,6 +429,44 @@
         if (value != null && value.indexOf(':') > 0) {
             sortKey = value.substring(0, value.indexOf(':'));
             sortAscending = Boolean.parseBoolean(value.substring(value.indexOf(':') + 1));
+        }
+    }
+
+    /** Reads the weights kept with the class's settings, skipping any entry that can't be read. */
+    private void readWeights() {
+        String value = propertyManager.getClassProperty(classPeriod, WEIGHTS_KEY);
+        if (value != null) {
+            for (String entry : value.split(WEIGHT_SEPARATOR)) {
+                int assignment = entry.indexOf(WEIGHT_ASSIGNMENT);
+                if (assignment > 0) {
+                    try {
+                        int eventID = Integer.parseInt(entry.substring(0, assignment).trim());
+                        BigDecimal weight = new BigDecimal(entry.substring(assignment + 1).trim());
+                        if (weight.signum() >= 0 && weight.compareTo(BigDecimal.ONE) != 0) {
+                            weights.put(eventID, weight);
+                        }
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "can't read the weight " + entry, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the weights with the class's settings, those of assignments no longer in the portfolio
+     * too, so that they weigh as before when they come back.
+     */
+    private void writeWeights() {
+        if (classPeriod != null) {
+            StringBuilder value = new StringBuilder();
+            for (Map.Entry<Integer, BigDecimal> entry : weights.entrySet()) {
+                if (value.length() > 0) {
+                    value.append(WEIGHT_SEPARATOR);
+                }
+                value.append(entry.getKey()).append(WEIGHT_ASSIGNMENT).append(entry.getValue().toPlainString());
+            }
+            propertyManager.setClassProperty(classPeriod, WEIGHTS_KEY, value.toString());
         }
     }
 
